The certificate screen gives no feedback when the certificate image cannot be shown. If the image fails to download, the screen stays blank with no message. Pressing save then quietly downloads the same url a second time, which usually fails the same way, so nothing happens. The only way to try again is to leave and reopen the screen. The image should load once, a failure should tell the user and let them retry in place, and save should write the image already on screen. The save button should also look inactive until there is something to save.

Today the screen only has a success path. `getCertificateFinish` stores `respBean.getBody()` in `url` and hands it to Glide through a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. That callback sizes `ivCertificate` to the screen width minus 24dp, keeps the aspect ratio, and sets the bitmap. Nothing overrides the failure callback, so a broken link, a timeout or an undecodable response leaves the image area empty. The user is never told anything.

`save()` has the same blind spot. Its only check is `TextUtils.isEmpty(url)`. Past that it starts a second Glide request for the same url, again with only `onResourceReady`. If the first load failed, the second one usually fails too. The toasts "图片保存成功" and "图片保存失败" are both inside `onResourceReady`, so in that case the user gets no toast at all. If the first load worked, the bitmap is decoded a second time even though the activity already has it on screen. The file header describes this too: the save button reuses the stored url.

What I want is one image load per url. The activity should remember the decoded bitmap, and save should write that bitmap directly. A failed load should say so and offer a retry by tapping the image. Users already look at the image, so tapping it is the obvious gesture, and `ivCertificate` is already bound, so it only needs to join the `@OnClick` id list. The save button should look dimmed until a bitmap is ready.

The state is small. A `certificateBitmap` field holds the bitmap once `onResourceReady` has sized and shown it. A `loadFailed` flag records that the last attempt for the current url did not produce an image. From those two fields, `save()` can tell three cases apart. First, a bitmap exists, so it saves it and shows the existing success or failure toast. Second, `url` is empty or the load failed, so it shows the existing "证书加载异常". Third, anything else means the image is still on its way, so it shows a new "证书加载中，请稍候". I decided against a separate "loading" flag. "Not loaded and not failed, with a url" already means exactly that, and a third flag would only add a way for the fields to disagree.

For the save button I only change its alpha, not `setEnabled(false)`. A disabled `LinearLayout` swallows the click, so the user would get no explanation when pressing it too early. A dimmed but clickable button still reaches `save()`, which can say why nothing was saved. The dimming lives in one small helper that derives the alpha from `certificateBitmap`. It runs from `initView`, because `llSave` is bound by then, and again wherever the bitmap changes.

The Glide work moves out of `getCertificateFinish` into its own method so the retry tap can call it again. `getCertificateFinish` now stores the url and clears any previous bitmap and failure. It then handles an empty body right away: it marks the load as failed and shows "证书加载异常", instead of passing an empty string to Glide. Glide would probably just fail silently on that input, as it does on any bad model here. Otherwise it starts the load. The load method clears `loadFailed`, then issues the same `GlideApp.with(this).asBitmap().load(url)` request as before. The target now also overrides `onLoadFailed(@Nullable Drawable)`, which needs the `android.graphics.drawable.Drawable` import. That override sets `loadFailed`, drops the bitmap, updates the button, and toasts "证书加载失败，点击图片重试".

The tap handler retries only when `loadFailed` is set and `url` is not empty. Tapping a correctly shown certificate does nothing, so an accidental tap never reloads a good image. Tapping while a load is running also does nothing, because `loadFailed` is false during a load, so it cannot stack requests. With an empty body, retrying would just fail the same way, so the tap is ignored. The presenter request itself cannot be retried from here. The view interface only reports success through `getCertificateFinish`, and it probably has no failure callback; I leave that alone because it lives outside this class.

`onResourceReady` gains one guard. The height formula divides by `width`, so a bitmap reporting zero width would throw. Glide should never deliver such a bitmap, but the guard is cheap: a non-positive width or height is handed to `onLoadFailed(null)`, so it takes the same path as any other failure. The sizing itself, its two comments and the `setImageBitmap` call stay as they are. A successful load only additionally stores the bitmap and brightens the button.

Take an 800x600 certificate on a 1080px screen at density 3. Today it is shown at 1008 by 1008*600/800 = 756px. Pressing save loads the url a second time and then writes the album. With the change the same 1008x756 layout results. Pressing save writes the stored 800x600 bitmap at once, with the same toast texts as before.

Now take a body holding a url whose download fails. Today the screen is blank, and save starts a second failing request and shows nothing. With the change the user sees "证书加载失败，点击图片重试" immediately, and the button stays dimmed. Pressing save shows "证书加载异常". Tapping the image starts a fresh load, and if that one succeeds the image appears and save works.

Saving the stored bitmap instead of a new decode does not change what ends up in the album. `asBitmap()` with no size override and `SimpleTarget`'s default original size yield the same bitmap both ways. The bitmap is already referenced by `ivCertificate`, so keeping a second reference costs no memory. Both references belong to a request tied to the activity through `GlideApp.with(this)`, so they become irrelevant when the activity goes away.

Some comments describe the old behaviour and need updating. The file header must say that save writes the loaded bitmap and that failures offer a retry. The javadoc of `save()` and the comment in `getCertificateFinish` about why `url` is kept need the same update. The comment on `url` still holds, because save still refuses when it is empty. For callers nothing changes: the activity is started with an "id" extra as before, `getCertificateFinish` keeps its signature, and the class name and behaviour on a valid id are the same, apart from the single load.

A test should pin down four things. A successful load followed by save makes exactly one image request and saves the shown bitmap. A failed load shows the retry toast, and a tap on the image starts exactly one new load. An empty body never reaches Glide and makes save report "证书加载异常". Pressing save before the image arrives reports "证书加载中，请稍候" and saves nothing.

@@ -3,13 +3,15 @@
  * The id comes from the launching intent in initPresenter, and initData asks the presenter for the
  * certificate only when that id is present. The presenter's answer arrives in
  * getCertificateFinish, which stores the image url and loads it through Glide, sizing the
- * ImageView to the screen width. The save button reuses the stored url, so saving works only after
- * getCertificateFinish has run.
+ * ImageView to the screen width. The loaded bitmap is kept so the save button writes exactly what
+ * is shown; a failed image load is reported and can be retried by tapping the image, and the save
+ * button stays dimmed until a bitmap is available.
  */
 package com.lanrovo.app.html.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,6 +65,16 @@
      * save() refuses to act while it is empty.
      */
     private String url;
+    /**
+     * Bitmap currently shown in ivCertificate; null until the image for url has loaded. save()
+     * writes this bitmap instead of fetching the url again.
+     */
+    private Bitmap certificateBitmap;
+    /**
+     * True when the last attempt to show the certificate for url failed; tapping the image then
+     * retries the load.
+     */
+    private boolean loadFailed;
 
 
 
@@ -92,6 +104,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("查看证书");
+        // Nothing can be saved before the image has loaded.
+        updateSaveState();
     }
 
 
@@ -112,7 +126,7 @@
 
 
 
-    @OnClick({R.id.iv_back, R.id.ll_save})
+    @OnClick({R.id.iv_back, R.id.ll_save, R.id.iv_certificate})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -121,43 +135,77 @@
             case R.id.ll_save:
                 save();
                 break;
-        }
-    }
-
-    /**
-     * Saves the certificate to the album by loading the stored url again as a bitmap, instead of
-     * reading it back from the ImageView.
+            case R.id.iv_certificate:
+                // Only a failed load of a real url is retried; a shown or loading image ignores taps.
+                if (loadFailed && !TextUtils.isEmpty(url)) {
+                    loadCertificateImage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Saves the certificate to the album from the bitmap already shown in the ImageView, so the
+     * image is not downloaded a second time.
      */
     private void save() {
-        // Covers both a response that has not arrived yet (url null) and a response whose body was
-        // empty.
-        if (TextUtils.isEmpty(url)) {
+        if (certificateBitmap != null) {
+            // The toast tells whether the album took it.
+            boolean saved = SavePicToAlbumUtil.getInstance().savePicToAlbum(certificateBitmap);
+            ToastUtils.showToast(saved ? "图片保存成功" : "图片保存失败");
+            return;
+        }
+
+        // Covers a response that has not arrived yet (url null), a response whose body was empty
+        // and an image that failed to load.
+        if (TextUtils.isEmpty(url) || loadFailed) {
             ToastUtils.showToast("证书加载异常");
             return;
         }
 
-        // Loads the same url again as a bitmap and writes it to the album; the toast tells whether
-        // the album took it.
-        GlideApp.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                boolean saved = SavePicToAlbumUtil.getInstance().savePicToAlbum(resource);
-                ToastUtils.showToast(saved ? "图片保存成功" : "图片保存失败");
-            }
-        });
-
+        // A url is known and has not failed, so its image is still being loaded.
+        ToastUtils.showToast("证书加载中，请稍候");
+    }
+
+    /**
+     * Dims the save button while there is no loaded certificate; it stays clickable so save() can
+     * tell the user why nothing was saved.
+     */
+    private void updateSaveState() {
+        llSave.setAlpha(certificateBitmap != null ? 1f : 0.5f);
     }
 
     @Override
     public void getCertificateFinish(GetOptionsCertificateRespBean respBean) {
-        // The response body is the image url itself; it is kept so that save() can load it again
-        // later.
+        // The response body is the image url itself; it is kept so that a failed image load can be
+        // retried by tapping the image.
         url = respBean.getBody();
+        certificateBitmap = null;
+        updateSaveState();
+        if (TextUtils.isEmpty(url)) {
+            loadFailed = true;
+            ToastUtils.showToast("证书加载异常");
+            return;
+        }
+        loadCertificateImage();
+    }
+
+    /**
+     * Loads url into ivCertificate once, keeping the bitmap for save() or marking the load as
+     * failed so a tap on the image can retry it.
+     */
+    private void loadCertificateImage() {
+        loadFailed = false;
         GlideApp.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int width = resource.getWidth();
                 int height = resource.getHeight();
+                // The height below divides by width, so an empty bitmap counts as a failed load.
+                if (width <= 0 || height <= 0) {
+                    onLoadFailed(null);
+                    return;
+                }
                 ViewGroup.LayoutParams params = ivCertificate.getLayoutParams();
                 // Target width is the screen width minus 24dp, e.g. 1080px minus 72px (24dp at
                 // density 3) gives 1008px.
@@ -167,7 +215,16 @@
                 params.height =(ScreenUtil.getScreenWidth(App.getContext())- ScreenUtil.dp2px(App.getContext(),24))*height/width;
                 ivCertificate.setLayoutParams(params);
                 ivCertificate.setImageBitmap(resource);
-
+                certificateBitmap = resource;
+                updateSaveState();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadFailed = true;
+                certificateBitmap = null;
+                updateSaveState();
+                ToastUtils.showToast("证书加载失败，点击图片重试");
             }
         });
     }
